When a user has moved to a row in the PID stock grid and reloads it, either with F5 or with the toolbar refresh button, the grid forgets which row was current and starts over. In a long list this means hunting for the same PID again just to see whether its quantity has changed. A reload asked for by the user should come back to the same stock row whenever that row is still in the result, even if its position has shifted. If it is no longer listed, the grid should behave as it does now. Screens that open the dialog must see no difference.

Both reload paths the user has, `f5Action()` and `jBToolbarDialog1ToolbarRefreshPerformed()`, consist of a bare call to `Load()`. Neither notes anything about the row the user is on. At the end of the query code, `dsv` is closed, pointed at the storage of `qds` and opened again. A view that has just been opened has no memory of its earlier position, so it probably begins at its first row, and the grid goes there with it.

The need follows from what a reload is for. Someone reading this grid presses F5 because they want to know whether the row in front of them has changed. Losing that row at that very moment defeats the purpose, and the longer the list, the worse it gets.

The first question is how to recognise the row. A row number is tempting because it is a single integer, but it is wrong as soon as a row appears or disappears ahead of the current one. The result carries `whid`, `itemid` and `pid`, and together they should name one stock row: the warehouse, the item and the PID. I assume the three are unique together in the stock table; if they are not, `Locate.FIRST` settles on the first match, which is still a sensible place to land. Quantity and average cost must stay out of the key, since those are exactly the values a reload may change.

The second question is where to hook in. Remembering the row inside `Load()` itself would be shortest, but other code calls that method too. The screens that open this dialog fetch the shared instance, preset the warehouse, the cost flag and the item, then call `Load()` and `setVisible(true)`. For them a load is a fresh view, and landing on whatever row somebody left earlier would be a change they did not ask for. So I leave `Load()` alone and give the two user actions a private method, `reloadKeepingRow()`, that wraps it.

That wrapper needs to hand the key to the place where the view is reopened. I use a field, `rowToKeep`, which is set just before `Load()` and cleared in a finally block. The query code looks at it right after `dsv.open()`. The alternative is to do the positioning in the wrapper after `Load()` returns, but `Load()` reports a failed query to the user and returns normally, so the wrapper could not tell a good reload from a bad one. With the field, positioning happens only once the new rows are really open, and any load that does not come from the wrapper finds null and skips the step.

Take three rows in the order W1/A/P1, W1/B/P7, W2/A/P3, with the user on the third. Under the present lines F5 reopens the view and the position is simply whatever a new view has, so probably W1/A/P1. Under the new lines the key is "W2", "A", "P3", and `dsv.locate` moves to the third row again. If a row W1/C/P9 now comes back ahead of it, the same key finds the fourth row, where a remembered row number would have pointed at the wrong one.

Now suppose the user is on W1/B/P7, types P3 in the PID box and presses F5. The key is "W1", "B", "P7", which is no longer in the result. `locate` finds nothing and leaves the position alone, so the grid stays where the fresh view opened, the same as today.

Two states have no row to remember: the view has never been opened, or the last result was empty. `getCurrentRowKey()` checks `isOpen()` and `getRowCount()` and returns null for both, so the reload goes on as a plain one. An earlier failed query could also leave the view in an awkward state, which is why reading the key catches exceptions, logs them and gives null. Going back to the row is a convenience and must never stop a reload.

The same holds on the other side. If positioning threw, the exception would reach `Load()` and the user would be told that the refresh failed although the rows are there. `goToRowKey()` therefore catches and logs as well. The new imports are `DataRow` and `Locate`, both from the dataset package this class already takes `DataSetView` from.

A test should pin down that F5 and the toolbar button return to the same three key values when a row is inserted ahead, that a vanished row leaves the fresh position, that an empty or unopened view reloads without trouble, and that a direct `Load()` never repositions. One thing to check by hand is that the grid scrolls the located row into sight; it is bound to the view and probably follows its current row.

@@ -31,7 +31,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -76,6 +78,16 @@
      * same dataset object while its rows change.
      */
     private DataSetView dsv = new DataSetView();
+
+    /**
+     * The columns that together identify one stock row across two runs of the query.
+     */
+    private static final String[] ROW_KEY = {"whid", "itemid", "pid"};
+    /**
+     * Values of ROW_KEY for the row to return to once the new rows are open. Only set while
+     * reloadKeepingRow() runs; null means the view stays where it opens.
+     */
+    private String[] rowToKeep = null;
 
     private String itemid;
     private String whid;
@@ -233,6 +245,11 @@
         dsv.close();
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        // Only a reload asked for by the user sets this; every other load leaves the position alone.
+        if (rowToKeep != null) {
+            goToRowKey(rowToKeep);
+        }
     }
 
     /**
@@ -256,12 +273,65 @@
     }
 
     /**
-     * The F5 key reloads the grid with the current filter values.
+     * The F5 key reloads the grid with the current filter values and stays on the current row.
      */
     @Override
     protected void f5Action() {
 
-        Load();
+        reloadKeepingRow();
+    }
+
+    /**
+     * Runs Load() and returns to the row that was current before, if it is still in the result.
+     */
+    private void reloadKeepingRow() {
+
+        rowToKeep = getCurrentRowKey();
+        try {
+            Load();
+        }
+        finally {
+            rowToKeep = null;
+        }
+    }
+
+    /**
+     * Returns the ROW_KEY values of the current row, or null when there is no row to remember.
+     */
+    private String[] getCurrentRowKey() {
+
+        try {
+            if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+                return null;
+            }
+            String[] values = new String[ROW_KEY.length];
+            for (int i = 0; i < ROW_KEY.length; i++) {
+                values[i] = dsv.getString(ROW_KEY[i]);
+            }
+            return values;
+        }
+        catch (Exception ex) {
+            logger.error("", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the view to the row with these ROW_KEY values; without a match it does not move. A
+     * failure is only logged, because the rows themselves are already loaded.
+     */
+    private void goToRowKey(String[] values) {
+
+        try {
+            DataRow key = new DataRow(dsv, ROW_KEY);
+            for (int i = 0; i < ROW_KEY.length; i++) {
+                key.setString(ROW_KEY[i], values[i]);
+            }
+            dsv.locate(key, Locate.FIRST);
+        }
+        catch (Exception ex) {
+            logger.error("", ex);
+        }
     }
 
     /**
@@ -549,7 +619,7 @@
      */
     private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {
 
-        Load();
+        reloadKeepingRow();
     }
 
     /**
